A report card reply that is not valid JSON, or has flag "1" but no data, crashes the screen. So does a question whose q_type is not 0, 1 or 2. This applies to both server replies and locally stored results. Such replies should show the usual "no data" toast, and unknown question states should show grey.

Today getHttpData dismisses the dialog and hands the reply straight to Gson. It then reads bean.getFlag() without any guard. An error page or truncated body makes fromJson throw JsonSyntaxException, and the activity dies. An empty body makes fromJson return null, and the flag check then throws a NullPointerException. A reply with flag "1" but no data object fails one line later on bean.getData().getInfo(). The offline path feeds the same method with whatever GreenDaoUtil stored. That path only rejects a null or empty string, so a damaged stored result crashes the same way.

For the parse failure I want the existing outcome for a bad flag: the "暂无数据" toast with every view left unchanged. Another message or a retry would be a different feature. So I catch JsonSyntaxException around fromJson and treat the bean as null. The flag check then also rejects a null bean and a null data object. That needs one new Gson import. I catch the specific exception rather than RuntimeException so that real programming errors still surface.

The colour lookup is the second weak spot. It calls Integer.parseInt on q_type and indexes COLORS directly. A q_type of "3" throws ArrayIndexOutOfBoundsException, and "x" throws NumberFormatException. Either one aborts the loop with half the grid built. Grey, index 2, already means "not answered" and is what an empty q_type gets. So a non-numeric or out-of-range value should fall back to grey as well, and the number should still be drawn. Values 0, 1 and 2 keep their green, red and grey. The comment on the flag check has to be widened so it covers the unparseable and dataless cases.

Examples: a reply of "<html>" crashes today and now shows the toast, with tvRight and tvTime untouched. A question with q_type "3" crashes today and now gets a grey cell. A test should pin down these cases: malformed JSON, an empty reply, flag "1" with no data, and q_type values "", "1", "3" and "-1", the last two mapping to grey.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelvavex.tiku.policemanexam.base.BaseIF;
 import com.pelvavex.tiku.policemanexam.bean.BodysBean;
 import com.pelvavex.tiku.policemanexam.bean.InfoBean;
@@ -102,9 +103,15 @@
     @Override
     public void getHttpData(String responseResult) {
         dialog.dismissDialog();
-        ReportCardBean bean = new Gson().fromJson(responseResult, ReportCardBean.class);
-        // Any flag other than "1", null included, shows a toast and leaves every view unchanged.
-        if (!TextUtils.equals("1", bean.getFlag())) {
+        ReportCardBean bean;
+        try {
+            bean = new Gson().fromJson(responseResult, ReportCardBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        // A reply that is not valid JSON, an empty reply, a reply without data and any flag other
+        // than "1", null included, show a toast and leave every view unchanged.
+        if (bean == null || !TextUtils.equals("1", bean.getFlag()) || bean.getData() == null) {
             new ToastUtil(this, "暂无数据");
             return;
         }
@@ -129,7 +136,20 @@
                 number.setGravity(Gravity.CENTER);
                 number.setTextColor(Color.WHITE);
                 number.setText(question.getQ_id());
-                number.setBackgroundColor(COLORS[TextUtils.isEmpty(question.getQ_type()) ? 2 : Integer.parseInt(question.getQ_type())]);
+                // A q_type that is empty, not a number or outside COLORS is shown grey.
+                int colorIndex = 2;
+                String qType = question.getQ_type();
+                if (!TextUtils.isEmpty(qType)) {
+                    try {
+                        int parsed = Integer.parseInt(qType);
+                        if (parsed >= 0 && parsed < COLORS.length) {
+                            colorIndex = parsed;
+                        }
+                    } catch (NumberFormatException e) {
+                        colorIndex = 2;
+                    }
+                }
+                number.setBackgroundColor(COLORS[colorIndex]);
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams();
                 // The cell size and margins are plain pixel values.
                 params.width = 96;
